When the matter detail request fails, the screen is left empty. The shimmer stops and the loading placeholder disappears, but no content appears and nothing explains what happened. The only way to try again is to leave the screen and open the matter a second time.

A failed load should leave the placeholder on screen with a short message that says loading failed, using the server's message when there is one. Tapping that message should request the detail again. Successful loads should look exactly as they do now.

Today the detail request is sent straight from initData. Its callback starts by calling shimmer.cancel() and setting loading_layout to GONE on every result. Only after that does it check `code == HttpResponseCode.Result_OK && entity != null`. If the check passes, it makes scrollView visible and fills everything in. If it fails, nothing else happens. The comment above those calls already says so: on failure the placeholder is removed, scrollView's visibility is left as it is, and no error is shown. scrollView is probably hidden in the layout until data arrives, so the user ends up with a title bar and a blank body. There is also no code path that sends the request a second time.

The screen already has a natural place to report this. The loading_layout holds shimmer_tv, which is a text view that shimmers while the request is in flight. I would rather not add a new error view to the layout, and a dialog that has to be dismissed would be too heavy. Instead, on failure I keep loading_layout visible, let the shimmer stop, and put a failure text into shimmer_tv. The whole loading_layout then becomes the tap target for a retry. The blank area turns into the message, and everything needed is already bound.

For a retry to be possible, the request has to be callable more than once. I move its body out of initData into a private method, loadMatterDetail, and initData just calls it. The anonymous IMatterListener keeps its shape. The `this` passed to getMatterDetail is still the activity, because the new method is an instance method of the activity and not part of an inner class. The callback's success branch stays as it is, apart from the loading_layout GONE call that moves into it. That covers the text fields, the weekday labels, the "无" remark fallback, the member and publisher parsing, and the delete-button decision.

In the callback itself, shimmer.cancel() stays first, because the animation should stop whatever the outcome. The loading_layout GONE call moves inside the success branch, just before scrollView is made visible. On success this gives the same result as today: placeholder gone, content shown. On failure, a new else branch hands off to showLoadFailed. That method sets a failure flag, writes the message into shimmer_tv and makes sure loading_layout is visible. The comment that currently describes the silent failure becomes false, so I rewrite it. I also update the class header and the comment on the shimmer field. The field comment says the shimmer is only started in initViews, and that is no longer the whole story once a retry restarts it.

The message text needs a rule. When msg is non-empty, I show msg followed by "，点击重试", so the server's reason is kept. When msg is null or empty, I show "加载失败，点击重试". The failure condition also covers one awkward case: `code == Result_OK` with a null entity. There the msg most likely belongs to a successful call and would read oddly in front of "点击重试". So the else branch passes null in that case and the fixed text is used.

Retry lives in retryLoad, which a click listener on loading_layout calls. I register that listener in initListener next to the grid adapters, because that is where this screen wires its listeners. retryLoad does nothing unless the failure flag is set. Otherwise it clears the flag, restores the placeholder text, starts the shimmer again on shimmer_tv and calls loadMatterDetail. Clearing the flag before the request goes out is what keeps repeated taps from sending several parallel requests. A second tap while the retry is pending finds the flag false and returns. A tap while the very first request is still pending is ignored the same way, since the flag starts out false.

Restoring the placeholder text means the original text has to be saved first. shimmer_tv gets its text from the layout, which I would rather not repeat as a literal in code. So in initViews, right after shimmer.start(shimmer_tv), I read shimmer_tv.getText() into a CharSequence field. That happens before any failure message can overwrite it. retryLoad then puts it back with setText before restarting the shimmer, so the user sees the usual loading state again rather than the old error shimmering.

I considered making scrollView the retry target, or toggling a separate view. scrollView is probably hidden on failure, so it cannot receive taps. A separate view would mean a layout change for something loading_layout already does. I also thought about retrying automatically a few times before showing the message. That hides the reason from the user and could delay the screen on a dead connection. Tapping to retry leaves the decision with the user.

Here is one example. Say the request returns a failing code with msg "网络异常". Today the callback cancels the shimmer, hides loading_layout and stops, so the screen stays blank. With the new code, the shimmer is cancelled and loading_layout stays visible. shimmer_tv reads "网络异常，点击重试", and a tap restores the original placeholder text, restarts the shimmer and sends getMatterDetail again with the same matterId. If that second call succeeds, the success branch hides loading_layout and shows scrollView as it always has.

Here is a second example: code equals Result_OK but entity is null. Today this also ends in a blank screen, because the combined condition fails after the placeholder is already gone. With the new code, the else branch passes null, so shimmer_tv shows "加载失败，点击重试" and the same tap-to-retry behaviour applies.

A few edge cases need care. Shimmer.cancel() is called on every result, and restarting the shimmer after a cancel on the same view should be fine with this library, since start sets up a fresh animation each time. The adapters are created in initListener and only get data in the success branch, so a failure followed by a successful retry fills them exactly once, as today. The adapters' setData replaces the list, so even a second success would not duplicate rows. The delete button is only decided in the success branch, so it keeps whatever visibility the layout gives it until details arrive, the same as now.

Nothing outside this class changes. The intent extras matterId and isShowDelete are read as before, so the caller that builds the intent for this activity keeps working. The view binding class still binds the same fields, because I add no new @BindView fields. The only new fields are plain ones: the saved text and the failure flag. No request parameters or response handling change, so the server contract stays the same.

To test this, I would stub MatterHandle so the first getMatterDetail reports a failing code with a message. Then I would check that loading_layout is still visible and that shimmer_tv shows the message followed by "，点击重试". After that, I would perform a click on loading_layout and check three things. The original placeholder text is back. A second request was made with the same id. A further click before the result arrives sends no third request. I would then let the stubbed second call succeed and check that loading_layout is gone, scrollView is visible and the fields are filled. A separate case should cover Result_OK with a null entity and check for the fixed "加载失败，点击重试" text.

@@ -1,10 +1,12 @@
 /*
  * Shows one matter's details, fetched by id, and lets users with permission delete it. initViews
  * reads the id and the delete flag from the intent and starts a shimmer placeholder. initListener
- * creates the two empty grid adapters and wires the delete button. initData's callback relies on
- * the shimmer and adapters made earlier: it fills the text fields, parses the JSON member and
- * publisher lists into grids and name strings, and decides whether delete is shown. A successful
- * delete posts a sticky refresh event and closes the screen after 300 ms.
+ * creates the two empty grid adapters, makes the placeholder a retry target and wires the delete
+ * button. The detail callback relies on the shimmer and adapters made earlier: it fills the text
+ * fields, parses the JSON member and publisher lists into grids and name strings, and decides
+ * whether delete is shown. If the detail cannot be loaded, the placeholder stays up with a
+ * tap-to-retry message. A successful delete posts a sticky refresh event and closes the screen
+ * after 300 ms.
  */
 package com.dalralia.recordcommon.ui.matter;
 
@@ -78,10 +80,20 @@
     @BindView(R.id.start_week_tv)
     TextView start_week_tv;
     /**
-     * Created and started in initViews, then cancelled when the detail result arrives, whether or
-     * not the request succeeded.
+     * Created and started in initViews, started again by each retry, and cancelled when the
+     * detail result arrives, whether or not the request succeeded.
      */
     Shimmer shimmer;
+    /**
+     * The placeholder text from the layout, kept so that a retry can put it back after a failure
+     * message replaced it.
+     */
+    private CharSequence loadingText;
+    /**
+     * True while the placeholder shows a failure message; only then does a tap on it request the
+     * detail again, so repeated taps during a retry send no second request.
+     */
+    private boolean isLoadFailed;
     /**
      * Adapter for the executing-member grid; it starts empty and is given the parsed member list
      * in initData.
@@ -108,6 +120,7 @@
         matterId = getIntent().getIntExtra("matterId", 0);
         shimmer = new Shimmer();
         shimmer.start(shimmer_tv);
+        loadingText = shimmer_tv.getText();
 
         // When false, the delete button stays hidden whatever the user's role; when the extra is
         // absent it stays true.
@@ -123,6 +136,14 @@
 
         publishAdapter = new MatterDetailAdapter(this, new ArrayList<MemberEntity>());
         publish_grid.setAdapter(publishAdapter);
+
+        // A tap on the placeholder loads the detail again, but only after a failed result.
+        loading_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
 
         delete_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,14 +196,22 @@
 
     @Override
     protected void initData() {
+        loadMatterDetail();
+    }
+
+    /**
+     * Requests the matter detail for matterId. Called once from initData and again for each
+     * retry after a failed result.
+     */
+    private void loadMatterDetail() {
         MatterHandle.getInstance().getMatterDetail(this, matterId, new MatterHandle.IMatterListener() {
             @Override
             public void onResult(int code, String msg, MatterEntity entity) {
-                // Runs for every result: on failure the placeholder is removed but scrollView's
-                // visibility is left unchanged and no error is shown.
+                // Runs for every result: the shimmer stops either way, but the placeholder is
+                // removed only on success; on failure it turns into a tap-to-retry message.
                 shimmer.cancel();
-                loading_layout.setVisibility(View.GONE);
                 if (code == HttpResponseCode.Result_OK && entity != null) {
+                    loading_layout.setVisibility(View.GONE);
                     scrollView.setVisibility(View.VISIBLE);
                     content_tv.setText(entity.matterContent);
                     end_date_tv.setText(entity.endDate);
@@ -259,8 +288,38 @@
                         else
                             delete_btn.setVisibility(View.GONE);
                     }
+                } else {
+                    // A Result_OK code without an entity carries no useful message, so only a
+                    // failing code passes its msg on.
+                    showLoadFailed(code == HttpResponseCode.Result_OK ? null : msg);
                 }
             }
         });
     }
+
+    /**
+     * Turns the placeholder into a failure message that can be tapped to load again. The message
+     * is msg followed by "，点击重试", or "加载失败，点击重试" when msg is null or empty.
+     */
+    private void showLoadFailed(String msg) {
+        isLoadFailed = true;
+        if (TextUtils.isEmpty(msg))
+            shimmer_tv.setText("加载失败，点击重试");
+        else
+            shimmer_tv.setText(msg + "，点击重试");
+        loading_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a tap on the placeholder. Does nothing unless the last result failed; otherwise it
+     * restores the placeholder text, restarts the shimmer and requests the detail again.
+     */
+    private void retryLoad() {
+        if (!isLoadFailed)
+            return;
+        isLoadFailed = false;
+        shimmer_tv.setText(loadingText);
+        shimmer.start(shimmer_tv);
+        loadMatterDetail();
+    }
 }
